Links that carry a "#" fragment come out wrong from UrlUtils. Query params and the imageView2 suffix are put after the fragment, so the server never receives them: the page loses its params and the image loads full size. A "?" on the wrong side of the "#" also misleads the check for existing params. Params and thumbnail suffix should take effect, with the fragment kept at the end. Page routes such as "#/home" or "#!home" should still receive the params themselves, correctly joined even when a query precedes the "#". Links without a fragment must come out exactly as today.

appendParams starts its builder from the whole url and adds every pair at the very end. That is right only when nothing follows the query. A link may also end in a fragment, the part from "#" onwards, and a client keeps that part to itself instead of sending it. Whatever is glued on behind a "#" becomes more fragment text and never reaches the server as a parameter.

Take "a#top" with p set to "1 2". The present code finds no "?" and returns "a#top?p=1+2". The server is asked for plain "a", and the page looks for an anchor called "top?p=1+2", which probably does not exist, so both halves of the link are broken. The result I want is "a?p=1+2#top".

imageView has the same fault, since it returns url followed by "?imageView2/" and the size. With "a.jpg#x" at 200 by 100, getThumbUrl gives "a.jpg#x?imageView2/1/w/200/h/100" today. The image service sees a request for "a.jpg" and answers with the full picture. Nothing fails visibly; the thumbnail is simply as heavy as the original. Afterwards it gives "a.jpg?imageView2/1/w/200/h/100#x".

There is a second half to the problem. Both methods decide whether a query already exists by searching the entire string for "?". A question mark inside a fragment is not a query, yet "a.jpg#x?y" is returned without any suffix today because of it. So moving the insertion point is not enough; the search has to be limited to the same part of the link that will receive the text. With both corrected, that image link gets its thumbnail suffix in front of "#x?y".

The tempting simple rule is to always insert before the "#". For images I do exactly that, because an image has no script that would read its fragment. For pages I hold back, because appendParams is what the web screens use to build the address they open, and single-page sites commonly keep their own route in the fragment. For "a#/home" the present output is "a#/home?p=1+2", which is what such a page's router expects. Moving the params in front of the "#" would take them away from pages that work now.

So a fragment beginning with "/" or "!" counts as a route, and the params go at its end as they do today. Those two openings are the usual conventions, and an ordinary anchor name hardly ever starts with either. I considered treating any fragment that contains a "?" as a route instead, but that would miss "a#/home", the most common shape, so the opening character is the better signal.

Routes do have one case that is wrong now. For "a?x=1#/home" the whole-string search finds the "?" before the "#", picks "&" and produces "a?x=1#/home&p=1+2", which turns the route name into "/home&p=1+2". If the search starts at the "#" for a route, it finds none there and the result is "a?x=1#/home?p=1+2". A route with its own query, "a#/home?x=1", still gets "&", just as before.

That leads to a start and an end for the receiving part of the link. For a route they are the "#" and the end of the string; otherwise they are zero and the "#". The builder takes everything up to the end, the separator is chosen by looking only between the two, and whatever lies beyond the end is put back after the loop. For a route that remainder is empty, so one return serves both situations.

When there is no "#", I let the fragment position be the length of the link. No special branch is then needed: the prefix is the whole url, the remainder is empty and the "?" search covers everything. "a?x=1" still gives "a?x=1&p=1+2", and "a.jpg" still gives its suffix at the end. The route check looks one past that position, which is beyond the string, and String.startsWith answers false for such an offset instead of throwing. The same holds for a link ending in a bare "#": it is an ordinary empty fragment, so "a#" becomes "a?p=1+2#".

The early returns stay in force. A null url, or null or empty params, still hands back the url as given. In imageView the null and empty checks have to come before the fragment lookup, since that lookup calls a method on the url; the check for an existing query moves behind it. An image link with a real query, such as the gif links its comment mentions, is still returned untouched even if a fragment follows. Value encoding, unencoded keys and the map's order are not part of this problem and I leave them alone.

Both methods need the same position and the same bounded search, so small private helpers are worth having; two hand-written copies could drift apart. I prefer plain index work to parsing with a URI class, because these inputs may hold characters a strict parser rejects, and a rebuilt address could differ in places nobody asked to change. The comments that describe placement should mention fragments too. One thing still to check is the discover adapter, which passes a value called urlTemplate: if a template ever uses "#" as a placeholder, the params would now land in front of it.

Tests should pin exact strings. For params: no fragment with and without a query, "a#top", "a?x=1#top" giving "a?x=1&p=1+2#top", the "#/home" and "#!home" routes, a route with its own query, and a route behind a query. For images: both size methods with a fragment, a "?" only inside the fragment, a real query followed by a fragment, and null and empty links coming back unchanged. The cases without "#" matter most, since they guard what callers rely on now.

@@ -2,7 +2,9 @@
  * Two click throttles share one interval rule and static state, guarded by the class lock and
  * timed with SystemClock.elapsedRealtime. isFastClick keeps a single timestamp, and isFastClickFor
  * keeps one per id. The rest builds query strings and adds an imageView2 thumbnail suffix to image
- * links.
+ * links. Both go in front of a "#" fragment, because a client never sends the fragment to the
+ * server. The one exception is a page route such as "#/home", which takes the query params at its
+ * own end.
  */
 package com.framework.common.utils;
 
@@ -64,21 +66,32 @@
     }
 
     /**
-     * 在链接后加上参数，参数值按 UTF-8 编码
+     * 在链接上加参数，参数值按 UTF-8 编码。
+     * 链接带普通锚点（如 #top）时，参数加在 # 之前，锚点留在最后；
+     * 带页面路由（以 #/ 或 #! 开头）时，参数加在路由的后面
      */
     public static String appendParams(String url, Map<String, String> params) {
         if (url == null || params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
+        int hash = fragmentStart(url);
+        boolean route = isRoute(url, hash);
+        // A route is read by the page itself, so the params belong to it. Any other fragment stays
+        // behind the params.
+        int start = route ? hash : 0;
+        int end = route ? url.length() : hash;
+        StringBuilder sb = new StringBuilder(url.substring(0, end));
         // Example: "a?x=1" with {p:"1 2"} gives "a?x=1&p=1+2". Keys are not encoded, and the order
         // follows the map's iteration.
-        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        // With the same params "a#top" gives "a?p=1+2#top", and "a#/home" gives "a#/home?p=1+2".
+        // Only the part that receives the params decides the separator.
+        char separator = hasQuery(url, start, end) ? '&' : '?';
         for (Map.Entry<String, String> entry : params.entrySet()) {
             sb.append(separator).append(entry.getKey()).append('=').append(encode(entry.getValue()));
             separator = '&';
         }
-        return sb.toString();
+        // Puts an ordinary fragment back; nothing is left here for a route or a plain link.
+        return sb.append(url.substring(end)).toString();
     }
 
     private static String encode(String value) {
@@ -92,25 +105,55 @@
         }
     }
 
+    /**
+     * 锚点开始的位置，即第一个 # 的下标；没有锚点时是链接的长度
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? hash : url.length();
+    }
+
+    /**
+     * 锚点是不是页面路由，即以 #/ 或 #! 开头
+     */
+    private static boolean isRoute(String url, int hash) {
+        // Without a fragment the offset lies past the end, and startsWith returns false.
+        return url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1);
+    }
+
+    /**
+     * 链接从 start 到 end（不含）这一段里有没有 ?
+     */
+    private static boolean hasQuery(String url, int start, int end) {
+        int mark = url.indexOf('?', start);
+        return mark >= 0 && mark < end;
+    }
+
     private static String imageView(String url, String params) {
-        // 已带参数的链接（如 gif 链接）不再加缩略图参数
-        if (url == null || url.length() == 0 || url.indexOf('?') >= 0) {
-            // Null or empty links are returned unchanged as well.
+        if (url == null || url.length() == 0) {
+            // Null or empty links are returned unchanged.
             return url;
         }
-        return url + "?imageView2/" + params;
+        // Images have no page routes, so the suffix always goes in front of the fragment.
+        int hash = fragmentStart(url);
+        // 已带参数的链接（如 gif 链接）不再加缩略图参数；锚点里的 ? 不算参数
+        if (hasQuery(url, 0, hash)) {
+            return url;
+        }
+        return url.substring(0, hash) + "?imageView2/" + params + url.substring(hash);
     }
 
     /**
      * 裁成 width×height 的缩略图
      */
     public static String getThumbUrl(String url, int width, int height) {
-        // Example: "a.jpg" with 200 and 100 gives "a.jpg?imageView2/1/w/200/h/100".
+        // Example: "a.jpg" with 200 and 100 gives "a.jpg?imageView2/1/w/200/h/100", and "a.jpg#x"
+        // gives "a.jpg?imageView2/1/w/200/h/100#x".
         return imageView(url, "1/w/" + width + "/h/" + height);
     }
 
     /**
-     * 按宽度等比缩放
+     * 按宽度等比缩放；链接带锚点时，锚点留在缩略图参数之后
      */
     public static String getScaledThumbUrl(String url, int width) {
         return imageView(url, "2/w/" + width);
